Make every tap in a document row act on the document that the row currently shows. Today the one-argument bind replaces the row's click target but leaves the settings button's alone. A reused row can therefore show one document while its settings button still opens the settings of an earlier one. Both bind calls also search the view tree and create new click listeners every time a row is filled, which is wasted work while scrolling. Filling a row should only update its content. Texts, preview, posted actions and the admin rule for showing the button must stay the same.

DocumentViewHolder has two ways to fill a row. The one-argument bind, which overrides the base class, sets the title, description, owner line and preview, and then installs a click listener on itemView that captures data. The two-argument bind calls the first one, sets the visibility of settingsButton from canAdmin, and installs a second listener on that button, which captures data as well. The two tap targets of one row are therefore refreshed by different methods, and nothing makes them agree.

That split is the cause of the problem. Suppose a holder is filled with bind(budget, true) and later reused with bind(invoice). Under the present lines the row shows the invoice, and a row tap posts DocumentClicked(invoice). The button is still visible from the first call, however, and its listener still holds the earlier document, so a tap on it posts DocumentSettingsClicked(budget). The user would then be changing settings for a document that is no longer on the row. PagedDocumentAdapterImpl calls holder.bind(it, canAdmin), so that adapter avoids the mismatch, but the one-argument bind is public and is the one the base class offers.

The same structure also repeats work. A single two-argument bind makes six findViewById calls: one each for docTitle, docModified, docCreator and imagePreview, and two for settingsButton. It also creates two listener objects. None of this depends on the document, because the views inside a holder stay the same for its whole life. Only the content changes from one bind to the next, so only the content belongs in bind.

I will keep the bound document as state of the holder. A private nullable property, boundDocument, is assigned at the start of the one-argument bind, which the two-argument bind also goes through. Both click listeners are installed once in an init block and read that property at the moment of the tap. The row and its button then share one source, and neither can lag behind the other. The five child views become private properties that are resolved when the holder is constructed.

A smaller repair would be to install the settings listener in the one-argument bind too. That would fix the mismatch, but it would keep two captured copies of the document in step by convention, and it would still allocate listeners on every bind. Another option is to read the adapter position on a tap and look the document up from there. The holder has only the LiveData and the date format to work with, so that would need a new dependency on the adapter and would have to handle a position that is no longer valid. Remembering the document is simpler and keeps the constructor as it is.

With the new lines, bind(budget, true) followed by bind(invoice) gives DocumentClicked(invoice) for a row tap and DocumentSettingsClicked(invoice) for a button tap. For the ordinary path, bind(budget, true) followed by bind(invoice, false), the button ends up GONE and a row tap posts the invoice, exactly as it does now. The view lookups drop from six per two-argument bind to none, against five once per holder.

A few edges need care. Before the first bind boundDocument is null, so the listeners use a safe call and post nothing. The one-argument bind still does not touch the button's visibility, because it has no admin information to decide with, and hiding the button there would be a separate decision. One consequence is that a holder filled only through the one-argument bind now has a working settings button if its layout shows one, whereas today that button has no listener. That matches the aim that either target acts on the document shown.

Resolving the views in the constructor also moves a failure. If a layout lacks one of the five ids, the holder now fails when it is created instead of when it is bound. For the existing adapter this makes little difference, since its two-argument bind already needs all five views. The property initialisers rely on containerView being set by the base class constructor, which runs before them; containerView is probably just the view passed to that constructor, but this is worth confirming.

A test should bind one holder twice with different documents, first with two arguments and then with one, and check that both taps post the second document. It should also check that canAdmin still switches the button between VISIBLE and GONE on a reused holder, and that a tap before any bind leaves the LiveData untouched. Both bind signatures and the constructor stay as they are, so the adapters need no change.

@@ -24,8 +24,32 @@
   private val simpleDateFormat: SimpleDateFormat
 ) : BaseViewHolder<Document>(itemView) {
 
+  private val titleView: TextView = containerView.findViewById(R.id.docTitle)
+  private val modifiedView: TextView = containerView.findViewById(R.id.docModified)
+  private val creatorView: TextView = containerView.findViewById(R.id.docCreator)
+  private val previewView: ImageView = containerView.findViewById(R.id.imagePreview)
+  private val settingsButton: ImageView = containerView.findViewById(R.id.settingsButton)
+
+  // The document the row shows now, or null before the first bind. Both click listeners read it
+  // at the time of the tap, so a recycled row never acts on a document it showed earlier.
+  private var boundDocument: Document? = null
+
+  init {
+    itemView.setOnClickListener {
+      boundDocument?.let { document ->
+        actionLiveData.value = ListViewSlice.Action.DocumentClicked(document)
+      }
+    }
+    settingsButton.setOnClickListener {
+      boundDocument?.let { document ->
+        actionLiveData.value = ListViewSlice.Action.DocumentSettingsClicked(document)
+      }
+    }
+  }
+
   override fun bind(data: Document) {
-    containerView.findViewById<TextView>(R.id.docTitle).text = data.title
+    boundDocument = data
+    titleView.text = data.title
 
     // Next set the description
     var modifiedText = if (data.size > 0) {
@@ -40,7 +64,7 @@
     } else {
       String.format("%s, %s", simpleDateFormat.format(data.created), data.type.toUpperCase())
     }
-    containerView.findViewById<TextView>(R.id.docModified).text = modifiedText
+    modifiedView.text = modifiedText
 
     // An empty drawerTitle picks the creator-only resource; otherwise the resource gets
     // drawerTitle and then creator as format arguments.
@@ -53,27 +77,18 @@
     } else {
       String.format(context.getString(R.string.drawer_creator), data.creator)
     }
-    containerView.findViewById<TextView>(R.id.docCreator).text = ownerText
+    creatorView.text = ownerText
 
     GlideApp.with(context)
       .load(data.url)
       .documentPreview()
-      .into(containerView.findViewById<ImageView>(R.id.imagePreview))
-
-
-    itemView.setOnClickListener {
-      actionLiveData.value = ListViewSlice.Action.DocumentClicked(data)
-    }
+      .into(previewView)
   }
 
   fun bind(data: Document, canAdmin: Boolean) {
     bind(data)
 
     // Visibility is set on every bind because recycled rows keep their last value.
-    containerView.findViewById<ImageView>(R.id.settingsButton).visibility =
-      if (canAdmin) View.VISIBLE else View.GONE
-    containerView.findViewById<ImageView>(R.id.settingsButton).setOnClickListener {
-      actionLiveData.value = ListViewSlice.Action.DocumentSettingsClicked(data)
-    }
+    settingsButton.visibility = if (canAdmin) View.VISIBLE else View.GONE
   }
 }
